When either the cryptainer rekey list or the LU path list comes back as an error, the cryptainer node gets no icon at all and every later health check is skipped. A cryptainer whose metadata has already failed, or whose rekey has an error, then looks the same as one that merely hit a passing lookup failure. Also, if both lookups fail, only the first message is ever recorded. The node should still show an alert icon built from what is known, and it should report the messages of every lookup that failed.

Today evaluateIconPath works out cryptainer health from the metadata state and error first. Then it asks the response provider for the rekey list, and if that response is an error it calls setErrorMessage and returns null right away. The LU path list is handled the same way later on. A null return means the node has no icon path. That throws away the metadata result already computed, and it never reaches the encryption and rekey state either. Because the first failing lookup returns, a second failing lookup is never looked at, so its message is lost.

The cause is that each lookup failure is treated as "cannot draw this node". It is really one more reason the cryptainer is not known to be healthy. The icon key is baseType + encryptionType + rekeyType. baseType is already "alert" whenever any of cryptainerOK, rekeyOK or luPathOK is false. So a failed lookup fits in by making its own flag false and letting the evaluation carry on.

I will restructure both lookups into an if/else. On an error, the rekey branch sets rekeyOK to false and leaves rekeyAdapter null. Since rekeyAdapter is null, the rekey switch later leaves rekeyType at "idle" and encryptionType comes from the key check alone. I think that is the honest answer when the rekey state is unknown. On an error, the LU path branch sets luPathOK to false. The success branches keep exactly the present logic: the find by getCryptainerRecordId, the subset by target name and then by LUN, and invertFind on status 0. Healthy cryptainers get the same icon as before.

For the messages, each failed lookup appends its text to a StringBuilder through a small private static helper. The helper puts "; " between entries and skips empty texts. setErrorMessage is called once, after both lookups, whenever either response was an error. It is guarded on isError itself rather than on the builder's length, so a failure whose message is empty still records an error message, as it does today. The only difference in that corner is that a null message becomes an empty string. With a single failure the recorded message is the response message unchanged.

I considered keeping the early returns and only passing a fixed alert key to the icon map. That would still skip the encryption evaluation and still lose the second message, so it fixes only half the problem. I also considered leaving a failed lookup as "OK" and only logging it. That would paint a cryptainer healthy when its rekey or path state is in fact unknown, which is worse than the current missing icon.

An example: metadata state 2, a valid key, and the rekey list lookup fails with message "A". Today the node returns null after recording "A". With the new lines, cryptainerOK and rekeyOK are false, so baseType is "alert". The LU path check still runs, rekeyType stays "idle", and the key gives "alertencryptedidle" with error message "A". If both lookups fail with "A" and "B", today only "A" is recorded and the icon is null. Afterwards the message is "A; B" and the key starts with "alert". If both lookups succeed, nothing changes and setErrorMessage is not called.

Edge cases: every key this path can now produce, such as alertcleartextidle or alertencryptedidle, is one the success path could already produce, so I expect the icon map to cover it. The comment in the method already admits the lookup may give null for a missing key. The comments on the two error branches currently say the checks are skipped and that no icon path is returned, so they must be rewritten. The "create error response" comment on the LU branch goes as well. Callers of the node, such as the delete, encrypt and move actions, only use getAdapter and are not affected.

A test should feed the node an error rekey response with a valid key and check for "alertencryptedidle" and the message. It should feed an error LU path response with a healthy rekey list and check for an alert key. It should feed both errors and check that the joined message is "A; B". It should also check that an all-success case still gives the same healthy key as today.

@@ -79,69 +79,84 @@
 		boolean cryptainerOK = (getAdapter().getMetadataState() != 2) &&
 			(getAdapter().getMetadataError() != 2);
 
+		// messages of the lookups that failed; they are reported together once all checks ran
+		StringBuilder errorMessages = new StringBuilder();
+
 		// get cryptainer rekey list details
 		ResponseX rekeyListResponse = getTopologyManager().getResponseProvider().getResponse(
 			InitiatorsAndTargetsTopologyConfiguration.kCryptainerRekeyListCommand);
 
-		// create error response
+		// the specific rekey item (stays null when the rekey list is unavailable)
+		IscsiCryptainerRekeyAdapter rekeyAdapter = null;
+		boolean rekeyOK;
+
 		if (rekeyListResponse.isError())
 		{
-			// When the rekey list response is an error, the node records the message and returns
-			// no icon path; the later health checks are skipped.
-			setErrorMessage(rekeyListResponse.getMessage());
-			return null;
-		}
-
-		// A cryptainer with no entry in the rekey list counts as rekey-OK and keeps the "idle"
-		// rekey state.
-		IscsiCryptainerRekeyListAdapter rekeyListAdapter = (IscsiCryptainerRekeyListAdapter)
-			rekeyListResponse.getObject();
-
-		// get the specific rekey item
-		IscsiCryptainerRekeyAdapter rekeyAdapter = (IscsiCryptainerRekeyAdapter)
-			XSDObjectListAdapterUtil.find(rekeyListAdapter,
-			"getCryptainerRecordId",
-			getAdapter().getRecordId());
-
-		// determine whether a rekey operation error occurred (error 0 implies no error)
-		boolean rekeyOK = (rekeyAdapter == null) || (rekeyAdapter.getError() == 0);
+			// When the rekey list response is an error, the rekey health is unknown and counts as
+			// a failure; the message is kept and the remaining health checks still run.
+			appendErrorMessage(errorMessages, rekeyListResponse.getMessage());
+			rekeyOK = false;
+		}
+		else
+		{
+			// A cryptainer with no entry in the rekey list counts as rekey-OK and keeps the "idle"
+			// rekey state.
+			IscsiCryptainerRekeyListAdapter rekeyListAdapter = (IscsiCryptainerRekeyListAdapter)
+				rekeyListResponse.getObject();
+
+			// get the specific rekey item
+			rekeyAdapter = (IscsiCryptainerRekeyAdapter)
+				XSDObjectListAdapterUtil.find(rekeyListAdapter,
+				"getCryptainerRecordId",
+				getAdapter().getRecordId());
+
+			// determine whether a rekey operation error occurred (error 0 implies no error)
+			rekeyOK = (rekeyAdapter == null) || (rekeyAdapter.getError() == 0);
+		}
 
 		// get the LU-LUN details according to cryptainer
 		ResponseX luPathListResponse = getTopologyManager().getResponseProvider().getResponse(
 			InitiatorsAndTargetsTopologyConfiguration.kLuPathListCommand);
 
-		// create error response
-		if (luPathListResponse.isError())
-		{
-			// The LU path check works the same way: an error response sets the message and gives
-			// no icon path.
-			setErrorMessage(luPathListResponse.getMessage());
-			return null;
-		}
-
-		// Paths are narrowed first by target name and then by LUN. If no path matches, luPathOK
-		// stays true; a single matching path with a status other than 0 turns the icon to alert.
-		IscsiLuPathListAdapter luPathListAdapter = (IscsiLuPathListAdapter) luPathListResponse.getObject();
-
-		// try to get LU-LUN by cryptainer target name
-		List luPathListByCryptainerTargetName = XSDObjectListAdapterUtil.getSubset(
-			luPathListAdapter, "getTargetName",
-			getAdapter().getTargetName());
-
-		// try to get LU-LUN by cryptainer LUN
-		List luPathListAdapterList = XSDObjectListAdapterUtil.getSubset(
-			luPathListByCryptainerTargetName, "getLun",
-			new Integer(getAdapter().getLun()));
-
 		// determine whether a LU-LUN error occurred
 		boolean luPathOK = true;
 
-		// analyze the LU-LUN result set
-		if (luPathListAdapterList.size() > 0)
-		{
-			// any path whose status differs from 0 is an error
-			luPathOK = XSDObjectListAdapterUtil.invertFind(luPathListAdapterList,
-				"getStatus", new Short((short) 0)) == null;
+		if (luPathListResponse.isError())
+		{
+			// The LU path check works the same way: an error response keeps the message and counts
+			// as an LU path failure.
+			appendErrorMessage(errorMessages, luPathListResponse.getMessage());
+			luPathOK = false;
+		}
+		else
+		{
+			// Paths are narrowed first by target name and then by LUN. If no path matches, luPathOK
+			// stays true; a single matching path with a status other than 0 turns the icon to alert.
+			IscsiLuPathListAdapter luPathListAdapter = (IscsiLuPathListAdapter) luPathListResponse.getObject();
+
+			// try to get LU-LUN by cryptainer target name
+			List luPathListByCryptainerTargetName = XSDObjectListAdapterUtil.getSubset(
+				luPathListAdapter, "getTargetName",
+				getAdapter().getTargetName());
+
+			// try to get LU-LUN by cryptainer LUN
+			List luPathListAdapterList = XSDObjectListAdapterUtil.getSubset(
+				luPathListByCryptainerTargetName, "getLun",
+				new Integer(getAdapter().getLun()));
+
+			// analyze the LU-LUN result set
+			if (luPathListAdapterList.size() > 0)
+			{
+				// any path whose status differs from 0 is an error
+				luPathOK = XSDObjectListAdapterUtil.invertFind(luPathListAdapterList,
+					"getStatus", new Short((short) 0)) == null;
+			}
+		}
+
+		// report the messages of all failed lookups
+		if (rekeyListResponse.isError() || luPathListResponse.isError())
+		{
+			setErrorMessage(errorMessages.toString());
 		}
 
 		// build base type from all above error evaluations
@@ -208,6 +223,17 @@
 		return iconPath;
 	}
 
+	/**
+	 * Appends one lookup error message, separating it from earlier ones with "; ". Empty messages
+	 * are skipped.
+	 */
+	private static void appendErrorMessage(StringBuilder errorMessages, String message)
+	{
+		if (DString.isEmpty(message)) return;
+		if (errorMessages.length() > 0) errorMessages.append("; ");
+		errorMessages.append(message);
+	}
+
 	protected List askChildren() throws Exception
 	{
 		// cryptainers have no child nodes
